Rendered text labels do not fit their bitmaps. Descenders on the last line (g, j, p, y) are cut off at the bottom edge while unused space sits above the first line. Text with a border colour loses part of its outline wherever the glyphs touch the bitmap edge. Left-aligned labels with a background colour get a box that hangs half off the left edge and leaves the right half of the text uncovered. Every glyph, outline and background box should land fully inside the generated texture, whatever the alignment and border settings.

loadText measures each line with the text paint and sums one lineHeight per line, where lineHeight is descent minus ascent plus two pixels. It rounds width and height up to powers of two starting at 32, then draws each line on its baseline. The first baseline is set to lineHeight, a full line height below the top edge. That is more than the ascent needs. The glyph tops end up descent plus two pixels below the edge, and each baseline sits that much lower than it should.

The cost shows at the bottom. The last baseline lands at exactly th, the measured height, so everything below it, the descenders, falls past th. Take a paint with ascent -22 and descent 6, which gives lineHeight 30, and a single 100 px line. Today tw is 100 and w becomes 128; th is 30 and h becomes 32. The baseline sits at 30, the descenders reach 36, and four pixels are cut off. Above the glyphs, eight pixels stay empty. A long multi-line label is shifted down by that same amount on every line, not further with each one. The power-of-two rounding only hides the problem when it happens to leave enough slack.

I will put the first baseline at the top margin minus the ascent. With no border the margin is zero, so in the example the baseline lands at 22 and the descenders end at 28, inside the 32 px bitmap. Generally the last line's descent then ends at the line count times lineHeight minus two, so it stays inside th. Because lineHeight still carries its two pixels of spacing, the gap between lines does not change. Only the block as a whole moves up. I also considered keeping the old baseline and adding a descent to th. That would keep the wasted band at the top and could double the texture height for nothing, so I rejected it.

Outlined text adds its own overflow. The border is drawn with a stroke of fontSize / 10 centred on the glyph edges, so half of it reaches outside the measured advance width and outside the ascent and descent. A left-aligned line starts at x = 0, so its outline is clipped on the left. A line as wide as the bitmap is clipped on the right, and the top and bottom rows can be clipped too. I will compute the stroke width once, reuse it for the outline paint, and derive a margin of half the stroke plus one pixel whenever a border colour is set. Without a border the margin is zero. The margin is added twice to the measured width and height before rounding, left-aligned lines start at the margin, and the first baseline sits one margin lower. With a 25 px font the stroke is 2 and the margin is 2. In the example with a border, tw grows to 104 and still rounds to 128, while th grows to 34 and now rounds to 64. That jump is the honest price of keeping the outline whole.

The background box has two faults. It always spans half the measured width on each side of x, which only matches centred text. For left-aligned text x is zero, so half the box is drawn off the bitmap and the right half of the line has no box behind it. It also reaches just one text size above the baseline and never below it, so descenders stick out underneath. I will keep the centred case as it is, start the box at x for left alignment, and run it vertically from the ascent above the baseline to the descent below it. The box then covers exactly the glyph area the paint reports.

Vertically centred text recomputes y from h for each line and does not use the first-baseline value. That path stays as it is. The centred horizontal case still uses w / 2, and the padded tw keeps even the widest line's outline inside. The stroke's join, cap, typeface and alignment settings do not change. Only its width now comes from the shared value, which matches the old fontSize / 10 exactly.

Callers notice two things. Labels sit a few pixels higher inside their textures. Bordered labels may occasionally get a larger power-of-two size, and texture.setSize records that size, so memory accounting in addLoadedTextureSize and unloadTexture follows automatically. Callers probably draw the texture at its recorded size, so a larger bitmap shows up as more transparent space rather than stretched text. Labels without a border or background keep their current width, and their height only changes when rounding happens to differ, which it cannot, since th is unchanged for them.

I will also correct the comments that described the old placement. The note that baselines start one line height down, the note on how th relates to the line count, the background box description and the outline stroke note all become false otherwise. The comment explaining how width doubles from 32 still holds for unbordered text.

A test on a device or emulator should render one-line and three-line labels containing descenders, for example "gjpqy", into a bitmap and check that the bottom row holds no opaque glyph pixels cut mid-stroke. It should confirm that a bordered left-aligned label leaves its first column transparent. It should also check that a left-aligned label with a background has its box starting at x = 0 and ending at the measured width, not at minus half of it.

Finally, the outline is still drawn after the fill, so it still eats into the fill by half a stroke. That is a separate look-and-feel question and I leave it alone here. The stroke width also still falls to zero below 10 px fonts, which then gives a one-pixel margin. That is harmless and keeps the rule simple.

@@ -248,7 +248,13 @@
 		tp.setTextSize(s);
 		tp.setAntiAlias(true);
 		tp.setColor(texture.getColor());
-		// Two extra pixels of spacing per line, so th is the line count times this height.
+		// The outline stroke is centred on the glyph edges, so half of it plus one pixel falls
+		// outside the measured text; that margin is kept free on every side of the bitmap.
+		// For example, a 25 px font gives a 2 px stroke and a 2 px margin.
+		int strokeWidth = fontSize / 10;
+		int padding = texture.getBorderColor() != 0 ? strokeWidth / 2 + 1 : 0;
+		// Two extra pixels of spacing per line, so th is the line count times this height plus
+		// the margin above and below.
 		float lineHeight = tp.descent() - tp.ascent() + 2;
 
 		String lines[] = texture.getText().split("\n");
@@ -261,6 +267,8 @@
 			}
 			th += lineHeight;
 		}
+		tw += 2 * padding;
+		th += 2 * padding;
 		// Width and height grow from 32 by doubling until they cover the text, e.g. a 100 px wide
 		// line gives 32, 64, 128.
 		w = 32;
@@ -277,15 +285,17 @@
 		Canvas c = new Canvas(b);
 
 		c.drawARGB(0, 0, 0, 0);
-		// Baselines start one line height down, so the first line's ascent fits inside the bitmap.
-		float y = lineHeight;
+		// The first baseline sits one ascent below the top margin, so the glyph tops touch the
+		// margin and the last line's descenders end above th instead of below it.
+		float y = padding - tp.ascent();
 		if (texture.isCentered()) {
 			tp.setTextAlign(Paint.Align.CENTER);
 		} else {
 			tp.setTextAlign(Paint.Align.LEFT);
 		}
 		for (String line : lines) {
-			int x = 0;
+			// Left-aligned lines start at the margin so their outline is not cut at the left edge.
+			int x = padding;
 			if (texture.isCentered()) {
 				x = w / 2;
 			}
@@ -294,17 +304,20 @@
 			if (texture.isVCentered()) {
 				y = (int) (h / 2 - (tp.descent() + tp.ascent()) / 2f);
 			}
-			// The background box spans half the measured width on each side of x and one text size
-			// above the baseline.
+			// The background box spans the measured width, centred on x for centred text and
+			// starting at x otherwise, and reaches from the ascent above the baseline to the
+			// descent below it.
 			if (texture.getBackgroundColor() != 0) {
 				Paint paint = new Paint();
 				paint.setColor(texture.getBackgroundColor());
 				paint.setStyle(Paint.Style.FILL);
-				c.drawRect(x - tp.measureText(line) / 2f, y - tp.getTextSize(), x + tp.measureText(line) / 2f, y, paint);
+				float lineWidth = tp.measureText(line);
+				float left = texture.isCentered() ? x - lineWidth / 2f : x;
+				c.drawRect(left, y + tp.ascent(), left + lineWidth, y + tp.descent(), paint);
 			}
 			c.drawText(line, x, y, tp);
-			// The outline is drawn after the fill with a stroke of fontSize / 10 in integer
-			// division, e.g. a 25 px font gives a 2 px stroke.
+			// The outline is drawn after the fill with the stroke width computed above, which
+			// fits inside the margin kept around the text.
 			if (texture.getBorderColor() != 0) {
 				Paint paint = new Paint();
 				if (tf != null) {
@@ -312,7 +325,7 @@
 				}
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeJoin(Paint.Join.ROUND);
-				paint.setStrokeWidth(fontSize / 10);
+				paint.setStrokeWidth(strokeWidth);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				paint.setTextSize(s);
 				paint.setAntiAlias(true);
